Opening a topic layer from the web page does more work than it needs to, and this happens every time a user taps a layer. Each call builds a fresh thread pool that is never shut down. The cached layer and tag objects are read and written through unbuffered file streams. The first cache input stream is never closed. The cache folder is canonicalised once per file. Opening a layer, especially from cache, should be cheap, release its file handles, and return exactly the same results, messages and cache files as it does today.

The hot path is what happens when the page calls openLayer. The private openLayer(String, String) builds a new cached thread pool with Executors.newCachedThreadPool(), makes a DownloadLayerTask and runs it on that pool. Nothing keeps a reference to the pool and nothing shuts it down. Each tap therefore creates a pool and a worker thread that stays alive idle until the pool's keep-alive runs out. A user who flips between layers leaves a trail of small pools behind, each holding a thread that cannot be reused by the next tap.

Inside the task, the cheap path is the cache read in doInBackground. When mCacheable is true and both mLayerFile and mTagFile exist, it opens a FileInputStream and wraps it directly in an ObjectInputStream, then does the same for the tag file. Deserialisation reads stream headers, class descriptors and field data in many small pieces. Without a buffer in between, each piece probably costs its own trip to the file. The code also reuses the fis and ois variables for the second file, so the finally block only closes the tag streams. The layer file's descriptor stays open until the garbage collector finalises it. This happens on the path that is meant to be the fast one.

The write side in saveLayer has the same shape. A FileOutputStream is wrapped directly in an ObjectOutputStream. If writeObject throws, nothing closes the stream, because the closes sit inside the try. The constructor also does redundant work. isInDir calls getCanonicalFile on the directory for every file it checks, so the same folder is resolved against the filesystem twice per task, once for each file.

I want one shared executor for all layer downloads. I will make it a static final ExecutorService on JavaScriptMethods, created with newCachedThreadPool, so it behaves like today's per-call pool: tasks can still run side by side and idle threads still expire. The difference is that a second tap inside the keep-alive window reuses the warm thread instead of starting a new one. The code itself points at two other choices. One is AsyncTask's default serial executor, but that would queue a slow network request behind another and change timing in a way users would see. The other is to keep the per-call pool and shut it down after submitting, which still pays for a new pool and thread each time. The shared static pool avoids both problems.

Thread reuse is exactly the case the Looper comment in doInBackground already covers: Looper.prepare is called only when Looper.myLooper() is null. A reused pool thread that already prepared a looper simply skips the call. That comment stays true and becomes more relevant. The comment above openLayer describes a new pool per call, so I will rewrite it to describe the shared pool and keep the note about the activity being the dialog's context.

For the cache I will add two small helpers inside DownloadLayerTask: readCachedObject(File) and writeCachedObject(File, Object). Each one opens the file stream, puts a BufferedInputStream or BufferedOutputStream of CACHE_BUFFER_SIZE (8192) bytes between it and the object stream, and always closes the file stream in a finally block. The reader closes the FileInputStream itself rather than the ObjectInputStream. That way, if the ObjectInputStream constructor throws on a corrupt header, the descriptor is still released. The writer flushes the ObjectOutputStream, which pushes the buffered bytes down before the FileOutputStream is closed.

With the helpers, the read block becomes two calls inside a try that catches Exception, just as now. An IOException, a ClassNotFoundException or a ClassCastException from a bad cast still prints the stack trace and falls through to the network request. If the layer object reads and the tag object fails, mLayerItem is set and then overwritten by saveLayer, as before. The early return true stays, and no finally is needed there because each helper closes its own file.

The write block becomes two calls inside the existing try, and the IOException catch with its comment stays unchanged. A failed cache write still counts as success because the objects are already parsed. The checks before it are untouched: mCacheable, and the rule that nothing is written when either file exists. The bytes on disk are the same Java serialisation stream as before. Buffering changes how bytes reach the file, not which bytes, so caches written by the current code still load and new caches load in older builds.

In the constructor I will resolve the directory once. The code builds layerDir as before, calls getCanonicalFile on it inside a try, and treats an IOException as a null directory. isInDir then receives the already canonical directory and compares the file's canonical parent against it directly. The outcomes match today: a null parent, a failed canonicalisation of the directory, or a file whose canonical parent differs all give mCacheable false. I will update the comment in isInDir so it no longer claims the directory is canonicalised there.

Take the id "12" on a device where both cache files already exist. Today the task resolves the cache folder twice and reads both objects through unbuffered streams. It returns true and leaves the layer file's FileInputStream open, and it runs on a newly made pool. With the new code the folder is resolved once, both objects come back through 8 KB buffers, both descriptors are closed before onPostExecute, and the task runs on the shared pool. The preferences, map moves and showLayerItem call that follow are the same.

Take an id of "../x". Today the canonical parent of the layer file does not match the folder, so mCacheable is false and the task goes straight to the network without touching the cache. The same comparison against the once-canonicalised folder still gives false, so that id behaves exactly as before.

A test should pin down the observable behaviour. Write a LayerItem and TagItem through the old unbuffered path and confirm the new reader returns equal objects. The reverse direction should also load. A truncated cache file should make the task fall back to the network without leaking a descriptor. Two consecutive openLayer calls should run on the same executor, and a reused thread should not throw from Looper.prepare. Cache paths that leave the folder should keep caching off. The java.io.BufferedInputStream and java.io.BufferedOutputStream imports are the only new dependencies, and the uses in WebBrowserForTravel, which only construct JavaScriptMethods with an activity, are unaffected.

@@ -35,6 +35,8 @@
 import com.evleria.widget.CustomToast;
 import com.evleria.widget.SingleGearLoadingDialog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,18 +80,60 @@
 			// folder of the name built without an id. An id that moves either file elsewhere, such
 			// as one holding a separator or "..", turns caching off.
 			File layerDir = new File(cacheFile + "\\layer").getParentFile();
-			this.mCacheable = layerDir != null && isInDir(mLayerFile, layerDir)
-					&& isInDir(mTagFile, layerDir);
-		}
-
-		private boolean isInDir(File file, File dir) {
+			// The folder is canonicalised once here and shared by both checks; a failure turns
+			// caching off.
+			File canonicalDir = null;
+			if (layerDir != null) {
+				try {
+					canonicalDir = layerDir.getCanonicalFile();
+				} catch (IOException e) {
+					canonicalDir = null;
+				}
+			}
+			this.mCacheable = canonicalDir != null
+					&& isInDir(mLayerFile, canonicalDir)
+					&& isInDir(mTagFile, canonicalDir);
+		}
+
+		private boolean isInDir(File file, File canonicalDir) {
 			try {
-				// Canonical paths resolve ".." segments and symbolic links before the parents are
-				// compared; an IOException counts as not inside.
+				// Canonical paths resolve ".." segments and symbolic links before the parent is
+				// compared with the already canonical folder; an IOException counts as not inside.
 				File parent = file.getCanonicalFile().getParentFile();
-				return parent != null && parent.equals(dir.getCanonicalFile());
+				return parent != null && parent.equals(canonicalDir);
 			} catch (IOException e) {
 				return false;
+			}
+		}
+
+		private Object readCachedObject(File file) throws IOException,
+				ClassNotFoundException {
+			// Buffered so deserialisation does not hit the file for every small read. The file
+			// stream is closed even when the object stream cannot be opened.
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(
+						new BufferedInputStream(fis, CACHE_BUFFER_SIZE));
+				return ois.readObject();
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void writeCachedObject(File file, Object value)
+				throws IOException {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(
+						new BufferedOutputStream(fos, CACHE_BUFFER_SIZE));
+				oos.writeObject(value);
+				oos.flush();
+			} finally {
+				fos.close();
 			}
 		}
 
@@ -124,33 +168,14 @@
 
 			// 优先读取缓存的图层数据
 			if (mCacheable && mLayerFile.exists() && mTagFile.exists()) {
-				FileInputStream fis = null;
-				ObjectInputStream ois = null;
 				try {
-
-					fis = new FileInputStream(mLayerFile);
-					ois = new ObjectInputStream(fis);
-					mLayerItem = (LayerItem) ois.readObject();
-
-					fis = new FileInputStream(mTagFile);
-					ois = new ObjectInputStream(fis);
-					mTagItem = (TagItem) ois.readObject();
-					// The finally block still runs after this early return.
+					// Each file is closed by readCachedObject before this returns.
+					mLayerItem = (LayerItem) readCachedObject(mLayerFile);
+					mTagItem = (TagItem) readCachedObject(mTagFile);
 					return true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (ois != null) {
-							ois.close();
-						}
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 
 			}
@@ -266,19 +291,8 @@
 				}
 
 				try {
-					FileOutputStream fos = new FileOutputStream(this.mLayerFile);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(this.mLayerItem);
-					oos.flush();
-					fos.close();
-
-					fos = new FileOutputStream(this.mTagFile);
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(this.mTagItem);
-					oos.flush();
-
-					oos.close();
-					fos.close();
+					writeCachedObject(this.mLayerFile, this.mLayerItem);
+					writeCachedObject(this.mTagFile, this.mTagItem);
 
 				} catch (IOException e) {
 					// A cache write failure still leaves the request counted as a success, since
@@ -294,6 +308,13 @@
 			return true;
 		}
 	}
+
+	// Buffer size used when reading and writing the serialized layer cache.
+	private static final int CACHE_BUFFER_SIZE = 8192;
+
+	// One cached pool shared by every layer download, so idle threads are reused between calls.
+	private static final ExecutorService LAYER_EXECUTOR = Executors
+			.newCachedThreadPool();
 
 	private Activity mActivity = null;
 
@@ -393,11 +414,10 @@
 
 	@JavascriptInterface
 	private void openLayer(String value, String name) {
-		// A new cached pool is made per call. The activity is the task's context, so the progress
-		// dialog can be shown on it.
-		ExecutorService exec = Executors.newCachedThreadPool();
+		// Every call runs on the shared cached pool. The activity is the task's context, so the
+		// progress dialog can be shown on it.
 		DownloadLayerTask downloadLayerTask = new DownloadLayerTask(mActivity,
 				value, name);
-		downloadLayerTask.executeOnExecutor(exec);
+		downloadLayerTask.executeOnExecutor(LAYER_EXECUTOR);
 	}
 }
